When a detail page is built, some failures vanish without a trace. If the form listener's submit area cannot be added to a row's button cell, the error is swallowed by an empty catch. When a record fails part-way through travelResult, the notice carries only the bare exception, with nothing to say which table or record it came from. Both cases should leave enough behind to find the failing row.

In getDetailOperatorButton the last step adds the form listener's submit area inside a try whose catch is empty. It is reached in two different situations. The first is when frmLsnr is null because getFormObject returned null or threw. The second is when addSubmitAreaObj itself throws. In both, the cell is returned without the submit area and nothing is recorded. The null case is really a NullPointerException that the empty catch hides. The comment near the lookup even describes it that way. A genuine failure inside the listener is indistinguishable from a listener that simply is not there.

I want to split the two cases. When frmLsnr is null, the submit step should not run at all. This is an expected state that travelResult also tolerates. Reporting it as an exception on every row would flood the message list. So I only write a short line to standard error when sysPrint.getDebugLevel() is at least 7. The file already uses that threshold for its debug tag comments. When the listener exists and addSubmitAreaObj throws, the error goes to mthSysMsg.addExceptionNotifyMessage. That is the file's normal channel for recoverable failures, and it is how the master-option check in the same method reports. The comment at the lookup has to change, because the step is now skipped rather than thrown into an empty catch.

The second gap is the per-record catch in travelResult. It already reports the exception, so it is not silent. The trouble is the lack of context. The loop moves on to the next record, and a page with many records gives no hint which one broke. Just before the try, the code stores dfVars.to.recPos from rs.getAbsolutePosition(). dfVars.to.__rid was read at the top of the iteration, and dfVars.mrecCnt holds the page-relative row count. All three are in reach in the catch, as is tblName. frmIdx is declared inside the try, so the catch cannot use it. mrecCnt already shows how many rows were emitted before the failure. I wrap the original exception in a new Exception whose message names these values and carries the original as its cause, so the stack trace chain is kept. I considered hoisting frmIdx, but that means touching the loop setup for little gain.

Take a failure on table "ord" at absolute position 5 with __rid 42, with two rows already on the page, and an original message "bad value". Today the notice shows only "bad value". After the change it reads "opNormalDetailElement.travelResult: table ord, record position 5, __rid 42, row 2: bad value", with the original exception as its cause. A null original message shows as "null" at the end.

There are edge cases. If the __RID read at the top failed, __rid is stale from the previous record, and the position is then the reliable locator. The control flow does not change: the record is still abandoned, rs.next() still runs, and the cell is still returned as built. A test should pin down three things. A null listener adds no submit area and reports no exception. A throwing addSubmitAreaObj produces one notify message. A failing record produces a notice whose message contains the table name and position and whose cause is the original exception.

@@ -66,7 +66,7 @@
             try
             {
                 // If this lookup fails, frmLsnr stays null and the submit-area step at the end
-                // throws inside its own empty catch, so that object is left out.
+                // is skipped, so that object is left out.
                 frmLsnr = getTableOpInfo().getFormObject();
             }
             catch(Exception exp)
@@ -179,11 +179,23 @@
             // The listener receives the cell itself, together with the user's rights, so it can
             // append its own buttons after the standard ones.
             dfVars.tblLsnr.addSubmitButton(_oprTd, aRstSet, dfVars.dfObj.getUsrAuthorRitht(), opBtnArg, frmName);
-            try
-            {
-                _oprTd.addObject(frmLsnr.addSubmitAreaObj());
-            }
-            catch(Exception exp) { }
+            // A missing listener is expected and only traced at debug level 7. A listener that
+            // fails while building its submit area is reported, and the cell keeps what it has.
+            if(null == frmLsnr)
+            {
+                if(sysPrint.getDebugLevel() >= 7)
+                    System.err.println((new StringBuilder()).append("opNormalDetailElement.getDetailOperatorButton: no form listener for ").append(frmName).append(", submit area left out").toString());
+            } else
+            {
+                try
+                {
+                    _oprTd.addObject(frmLsnr.addSubmitAreaObj());
+                }
+                catch(Exception exp)
+                {
+                    mthSysMsg.addExceptionNotifyMessage(exp);
+                }
+            }
         }
         catch(Exception exp)
         {
@@ -805,8 +817,10 @@
                 catch(Exception exp)
                 {
                     // An exception stops the remaining rows of this record only; the loop still
-                    // moves on to the next record.
-                    mthSysMsg.addExceptionNotifyMessage(exp);
+                    // moves on to the next record. The notice names the table, the record's
+                    // position and id, and the page-relative row count, and keeps the original
+                    // exception as its cause.
+                    mthSysMsg.addExceptionNotifyMessage(new Exception((new StringBuilder()).append("opNormalDetailElement.travelResult: table ").append(tblName).append(", record position ").append(dfVars.to.recPos).append(", __rid ").append(dfVars.to.__rid).append(", row ").append(dfVars.mrecCnt).append(": ").append(exp.getMessage()).toString(), exp));
                 }
                 rs.next();
             }
